The west dark chocolate lock takes the player's key before it knows whether the room behind it can be built. If the base room structure is missing from the world's templates, the player loses a key and gets a lone door opening onto nothing, possibly with stray variant pieces, and no explanation. A player who does open the lock gets no confirmation either. The key should be taken only when the base room is actually placed. A failed attempt should leave everything untouched and tell the player the lock is jammed. A successful one should say the lock opened.

Today the branch for a held dark chocolate key does three things in a fixed order. First it strips one key from a player's inventory through `m_36022_` with a count of 1. Then it tries to place `trappedroom` at the lock offset by (-12, -2, -5). Then it places `opendoor` at (-1, -1, -1) and runs the eleven independent 0.1 rolls for variants. The base room step is guarded two ways: it only acts on a `ServerLevel`, and it silently skips when `m_74341_` returns null. Because the key is already gone by then, both silent skips cost the player a key for nothing.

The null case is the one that really hurts. With a lock at (10, 64, 20), a player holding three keys, and no `trappedroom` template available, the player ends up with two keys. The door template still goes down at (9, 63, 19), so a hole opens into whatever terrain is there, and any variant that rolls is stamped at (-2, 62, 15) without its base. Nothing tells the player why. The second case is a call on a level that is not a `ServerLevel`. There, the current lines remove a key locally and place nothing, which only makes sense as client-side prediction of what the server does.

I want the base room to act as the gate. If the world is not a `ServerLevel`, the method returns before touching the inventory. If it is, I look up `trappedroom` first. A null template sends an action-bar message saying the lock is jammed and returns, so the key, the door and every variant are skipped together. Only after `m_74536_` has placed the room is the key taken, with the same predicate, count and crafting-slot container as now. Success also gets a short action-bar message at the end of the branch, after all the rolls.

A simpler option would be to leave the order alone and give the key back when the template is missing. But that needs an insertion API this file does not call, and it would still place the door. Another option is to check every template up front. That goes too far: the variants are optional decoration, and a missing variant already just means that roll does nothing. Only the base room decides whether the lock has "opened". So only its absence should stop the rest.

The early exits sit inside the base room block as `if (!(world instanceof ServerLevel _level)) return;`. The pattern variable then stays in scope for the rest of that block and does not clash with the `_level` bindings in the sibling blocks for the door and the variants. Those later blocks keep their own `ServerLevel` checks. By the time they run, the check is always true, but I leave them in their current form rather than reshape eleven near-identical blocks for no behavioural gain.

There are now three action-bar messages: the existing "You need a Dark Chocolate Key to open that lock", the jammed message and the success message. So I pull the side check and the `m_5661_` call with the `true` overlay flag into one small private static helper that takes the entity and the text. It only speaks to players, and only when `f_19853_.m_5776_()` is false. That is exactly what the `else if (entity instanceof Player _player)` branch does today. Routing that branch through the helper keeps its text, its overlay flag and its player-only reach unchanged. The comment explaining the side check and the `true` flag moves onto the helper.

Some edge cases are worth spelling out. A non-player living entity holding the key behaves as before when the room places: the room, door and variants appear and nothing is removed, because removal is still limited to `Player`. If the template is missing, such an entity now gets nothing placed and no message, since the helper ignores non-players. A call with no `ServerLevel` no longer does the client-side removal. The server's pass removes the key, and the inventory syncs from there, so at worst a key icon lingers for a moment. Removal happening after the base room placement, instead of before, changes nothing for the player, because nothing between those two points reads the inventory.

Some comments need mending. The class javadoc should say the key is only spent when the room goes down. The old placement comment says that on non-server levels and with a null template "the step does nothing", which stops being true. The door comment should note that it is reached only after the room was placed and the key taken. The comment about the empty stack for non-living entities and the one on the final `trappedroom` reroll stay accurate.

With the template present, a player with three keys at (10, 64, 20) still ends with two keys, the room at (-2, 62, 15) and the door at (9, 63, 19), and now also sees "The Dark Chocolate lock clicks open". With the template missing, the same player keeps all three keys, no blocks change, and the action bar reads "The lock is jammed, the room behind it could not be found".

A test should pin down several things. Key count is unchanged and the door position is untouched when `trappedroom` resolves to null. Exactly one key is removed when it resolves. The no-key warning still reaches only players. The success and jammed texts appear as overlays rather than chat lines. A call with a non-server level should leave the inventory alone.

@@ -18,7 +18,8 @@
 
 /**
  * Handles use of the west-facing dark chocolate lock. It follows the same steps as the south lock,
- * but the room origin is shifted west and north.
+ * but the room origin is shifted west and north. The key is only spent once the base room has
+ * actually been placed; a missing room template leaves the lock shut and the key in hand.
  */
 public class DarkchocolatelockfunctionwestProcedure {
 
@@ -34,8 +35,31 @@
 		// Non-living entities are tested with the empty stack, which never equals the key. Such an
 		// entity falls through, and only a player receives the warning.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CandylandsModItems.DARKCHOCOLATEKEY) {
-			// The key is removed only from players. Any other living entity holding the key opens
-			// the lock without losing it.
+			{
+				// The base room always goes down first. Later placements at the same origin
+				// overwrite it where they overlap. Rotation and mirror are NONE throughout, so the
+				// offsets assume each template's saved orientation.
+				Rotation rotation = Rotation.NONE;
+				Mirror mirror = Mirror.NONE;
+				// Placement needs a ServerLevel. On any other level the lock does nothing at all,
+				// and the key stays with its holder.
+				if (!(world instanceof ServerLevel _level))
+					return;
+				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("candylands", "trappedroom"));
+				// Without the base room template the lock stays shut: the key is kept, and neither
+				// the door nor any variant is placed.
+				if (template == null) {
+					sendLockMessage(entity, "The lock is jammed, the room behind it could not be found");
+					return;
+				}
+				// The room origin is the lock offset by (-12, -2, -5). A lock at (10, 64,
+				// 20) puts the room at (-2, 62, 15). The (int) cast truncates toward zero,
+				// so -1.5 becomes -1, not -2.
+				template.m_74536_(_level, new BlockPos((int) (x - 12), (int) (y - 2), (int) (z - 5)), new BlockPos((int) (x - 12), (int) (y - 2), (int) (z - 5)),
+						(new StructurePlaceSettings()).m_74379_(rotation).m_74377_(mirror).m_74392_(false), _level.f_46441_, 3);
+			}
+			// The key is taken only now that the room is in place, and only from players. Any
+			// other living entity holding the key opens the lock without losing it.
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> {
 					// Only the Item is compared, so any key stack matches. The count of 1 caps
@@ -44,28 +68,10 @@
 					return _setstack == p.m_41720_();
 				}, (int) 1, _player.f_36095_.m_39730_());
 			{
-				// The base room always goes down first. Later placements at the same origin
-				// overwrite it where they overlap. Rotation and mirror are NONE throughout, so the
-				// offsets assume each template's saved orientation.
-				Rotation rotation = Rotation.NONE;
-				Mirror mirror = Mirror.NONE;
-				// Placement needs a ServerLevel. On other levels, and when the template is not
-				// found (null), the step does nothing.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("candylands", "trappedroom"));
-					if (template != null) {
-						// The room origin is the lock offset by (-12, -2, -5). A lock at (10, 64,
-						// 20) puts the room at (-2, 62, 15). The (int) cast truncates toward zero,
-						// so -1.5 becomes -1, not -2.
-						template.m_74536_(_level, new BlockPos((int) (x - 12), (int) (y - 2), (int) (z - 5)), new BlockPos((int) (x - 12), (int) (y - 2), (int) (z - 5)),
-								(new StructurePlaceSettings()).m_74379_(rotation).m_74377_(mirror).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			}
-			{
 				// The door uses the same (-1, -1, -1) offset as the south lock, e.g. (9, 63, 19)
 				// for a lock at (10, 64, 20). It goes after the base room, so the door wins over
-				// it. Any variant below wins over the door where they overlap.
+				// it. Any variant below wins over the door where they overlap. It is reached only
+				// once the base room has been placed and the key taken.
 				Rotation rotation = Rotation.NONE;
 				Mirror mirror = Mirror.NONE;
 				if (world instanceof ServerLevel _level) {
@@ -203,11 +209,19 @@
 					}
 				}
 			}
-		} else if (entity instanceof Player _player) {
-			// The warning goes out only on the logical server side. The true flag shows it above
-			// the hotbar rather than in chat.
-			if (!_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You need a Dark Chocolate Key to open that lock"), true);
+			sendLockMessage(entity, "The Dark Chocolate lock clicks open");
+		} else {
+			sendLockMessage(entity, "You need a Dark Chocolate Key to open that lock");
 		}
 	}
+
+	/**
+	 * Shows a lock message to a player. Other entities get nothing.
+	 */
+	private static void sendLockMessage(Entity entity, String message) {
+		// The message goes out only on the logical server side. The true flag shows it above
+		// the hotbar rather than in chat.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(message), true);
+	}
 }
